The section header holder spells out the same four-sided padding call twice, once to apply the larger top padding and once to restore the original, so the rule that only the top side moves has to be kept right in two places. It also checks for a missing section view, which cannot happen once a holder has been constructed, and the constructor that guarantees this sits at the far end of the class from the padding methods. Please simplify this so the padding logic is stated once and reads together, with no change for callers.

The holder has two padding operations that are meant to be mirror images. applyTopPadding sets the top of sectionView to the wp_general_padding_double dimension, and resetTopPadding puts back defaultTopPadding, the value captured when the holder was created. Each one writes out the full setPadding call, passing the current left, right and bottom back in, and the two calls differ only in their second argument. The rule that matters, that only the top side moves, is therefore stated twice in code, and only applyTopPadding carries an inline comment saying so.

That duplication is small but it sits in an awkward spot. The adapter calls both methods on the same kind of holder, and the reset exists so that a recycled row loses the padding of an earlier bind. If someone later adjusted one call, say to treat the bottom side differently, and forgot the other, apply and reset would stop being inverses and the fault would only show up on recycled rows while scrolling. I want one method that knows how to set the top side, with the two public methods reduced to choosing the value.

The second thing I want gone is the sectionView == null test in applyTopPadding. The constructor assigns sectionView from view and on the very next statement calls view.getPaddingTop(), so a null view makes construction fail before anyone can hold an instance. The field is final, so it cannot become null afterwards either. The check is misleading as well as dead: resetTopPadding dereferences sectionView with no check at all, which leaves a reader wondering which of the two methods is right about the view.

The context checks are a different matter. The constructor stores context without touching it, so a null context really can reach applyTopPadding, and today that call returns quietly. The adapter passes parent.getContext(), which is probably never null in a running list, but nothing in this class enforces that. I keep both the context and the getResources() conditions, in the same order, so such a call still leaves the padding as it is.

I considered reading the dimension once in the constructor, next to defaultTopPadding, so that both methods would simply pass a stored number. It looks symmetrical, but it moves the resource lookup to construction and forces me to invent a value for a missing context. Falling back to defaultTopPadding would nearly match, yet sectionView is a public field and other code could have altered its padding in between; today's apply would leave that alone, whereas the fallback would overwrite it. Keeping the lookup inside applyTopPadding avoids the question. A single public method with a boolean is also out, because the adapter calls applyTopPadding and resetTopPadding by name.

So the shared step becomes a private setSectionTopPadding taking the pixel value. It reads left, right and bottom from the view at the moment of the call, just as both methods do now, so padding that something else has changed on those sides is still respected. I keep setPadding rather than moving to a start and end variant, since that would be a separate decision about layout direction. The comment about the untouched sides moves to this method, where it covers both callers.

I also place the constructor directly under the fields, with its body unchanged. Dropping the null test relies on what the constructor does, and the value resetTopPadding restores is captured there, so a reader should meet it before the padding methods and not after everything else. The assignments keep their order, and the signature keeps its three parameters, so the adapter's construction call compiles as it does now.

Take a view inflated with left 16, top 8, right 16 and bottom 4, on a screen where the dimension resolves to 32 pixels. Under the present lines applyTopPadding gives 16, 32, 16, 4 and resetTopPadding then gives 16, 8, 16, 4. Under the new lines the values passed down are 32 and then 8, and the results are identical. With a null context, applyTopPadding leaves 16, 8, 16, 4 in both versions, and resetTopPadding works regardless because it never needs the context.

A test should pin that pair down: apply followed by reset returns all four sides to their starting values, and apply alone changes only the top. It is worth giving the sides distinct values, so that swapped arguments in the shared method would be caught. A further case should construct the holder with a null context and check that apply leaves the padding untouched. The class comment should mention the shared path too, so that the next person adding a padding variation goes through it.

@@ -2,7 +2,8 @@
  * A holder for section title rows that sets the title text, colours it with the theme's header
  * colour and adjusts its top padding. The root view doubles as sectionView. Its original top
  * padding is captured at construction, so resetTopPadding can undo applyTopPadding when
- * RecyclerView reuses the holder at another position.
+ * RecyclerView reuses the holder at another position. Both go through setSectionTopPadding, which
+ * leaves the other three sides alone.
  */
 package com.brivitra.patientengagement.problemlist.views;
 
@@ -30,16 +31,26 @@
      */
     private final int defaultTopPadding;
 
+    public SectionHeaderViewHolder(View view, IPETheme theme, Context context) {
+        super(view);
+        this.sectionView = view;
+        // Captured before any bind changes padding, so this is the value from the inflated layout.
+        this.defaultTopPadding = view.getPaddingTop();
+        titleView = view.findViewById(R.id.wp_problemlist_sectionheader_textview);
+        this.theme = theme;
+        this.context = context;
+    }
+
+    /**
+     * Sets the top padding of the section view to the double general padding. Leaves the padding
+     * unchanged when the context or its resources are missing.
+     */
     public void applyTopPadding() {
-        // Returns without changing padding when the view, context or resources are missing.
-        if (sectionView == null || context == null || context.getResources() == null) {
+        if (context == null || context.getResources() == null) {
             return;
         }
 
-        // Only the top padding changes; left, right and bottom keep their current values.
-        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.wp_general_padding_double);
-        sectionView.setPadding(sectionView.getPaddingLeft(), paddingTop,
-                sectionView.getPaddingRight(), sectionView.getPaddingBottom());
+        setSectionTopPadding(context.getResources().getDimensionPixelSize(R.dimen.wp_general_padding_double));
     }
 
     /**
@@ -47,8 +58,7 @@
      * holder does not keep the padding of an earlier bind.
      */
     public void resetTopPadding() {
-        sectionView.setPadding(sectionView.getPaddingLeft(), defaultTopPadding,
-                sectionView.getPaddingRight(), sectionView.getPaddingBottom());
+        setSectionTopPadding(defaultTopPadding);
     }
 
     @Override
@@ -67,13 +77,12 @@
         }
     }
 
-    public SectionHeaderViewHolder(View view, IPETheme theme, Context context) {
-        super(view);
-        this.sectionView = view;
-        // Captured before any bind changes padding, so this is the value from the inflated layout.
-        this.defaultTopPadding = view.getPaddingTop();
-        titleView = view.findViewById(R.id.wp_problemlist_sectionheader_textview);
-        this.theme = theme;
-        this.context = context;
+    /**
+     * Changes only the top padding of the section view; left, right and bottom keep their current
+     * values.
+     */
+    private void setSectionTopPadding(int paddingTop) {
+        sectionView.setPadding(sectionView.getPaddingLeft(), paddingTop,
+                sectionView.getPaddingRight(), sectionView.getPaddingBottom());
     }
 }
